Calling the template load a second time while an earlier load is still running leaves both requests live. Whichever finishes last overwrites the loaded terms and privacy templates, even if it was the older request, for example one made for a different screen state. Only the most recent load should be able to set the templates and drive the progress indicator, as accept and decline already behave for repeated taps.

Today loadTemplates builds a Single for the two templates, subscribes to it and hands the subscription to addDisposable. That call probably only registers it with the base presenter so it is cleaned up when the view goes. Nothing keeps a handle to that particular load. If the method runs again before the first request completes, both subscriptions stay alive. Each success callback assigns templateResponses, so the response that arrives last wins. For example, a load for INITIAL_ACCEPTANCE_TOC followed quickly by one for another state, which fetches by type, can end with the first state's content in the array if that request is slower. The fragment calls loadTemplates from one place, and its error dialog's retry calls this method again, so a repeated call is a real possibility.

The presenter already has the pattern I want. accept and decline each keep a Disposable that starts as Disposables.disposed(), cancel it through a small private helper before starting again, and then store the new subscription. I mirror that with a loadDisposable field and a disposeLoadDisposable helper. loadTemplates calls the helper first, assigns the new subscription to the field, and still passes it to addDisposable, so the existing cleanup when the view is dropped still applies. I considered a request counter that the success callback checks, but that would let stale requests keep running and keep their progress handling live. Cancelling them is simpler and stops the network work too.

The progress indicator needs care. The chain uses doFinally for hideProgress, and doFinally also runs on dispose. So cancelling an earlier load hides progress, and the new subscription's doOnSubscribe then shows it again, both guarded by hasView. The spinner ends up visible for exactly the live request instead of being hidden by whichever request finishes first. A cancelled load never reaches its success or error callback, so it neither replaces templateResponses nor raises an error dialog. The comment saying a failed load keeps the previous array stays true, and a cancelled one keeps it as well. On the first call the field is already disposed, so the helper does nothing. The disposed subscription is probably still held by the base presenter's container until the view is dropped, which costs little.

With the change, calling loadTemplates twice in a row means only the second result is stored and only its failure can show an error. A single call behaves exactly as before. Accept, decline and the content getters are unaffected apart from never seeing a superseded array.

A test should start a load against a Single that never completes, start a second load against one that succeeds, and then complete the first. The test should then check that getTocContent returns the second load's terms content, that showError is never called for the cancelled load, and that hideProgress is called once for the cancellation and once for the completion.

@@ -51,6 +51,12 @@
      */
     private Disposable acceptDisposable = Disposables.disposed();
     private Disposable declineDisposable = Disposables.disposed();
+
+    /**
+     * The template load in flight, if any; a new load cancels it so only the latest request
+     * updates templateResponses. Starts disposed so the first load has nothing to cancel.
+     */
+    private Disposable loadDisposable = Disposables.disposed();
 
     @Inject
     GrowthTocPresenter(final TokenManager tokenManager) {
@@ -80,7 +86,11 @@
         }
 
 
-        addDisposable(response.observeOn(AndroidSchedulers.mainThread())
+        // A repeated load cancels the earlier one, so a slower earlier response cannot overwrite a
+        // newer one. Disposing runs its doFinally, hiding progress before the new load shows it.
+        disposeLoadDisposable();
+
+        loadDisposable = response.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (hasView()) {
                         getViewOrThrow().showProgress();
@@ -103,8 +113,8 @@
                                 // method again.
                                 getViewOrThrow().showError(throwable.getMessage());
                             }
-                        })
-        );
+                        });
+        addDisposable(loadDisposable);
     }
 
 
@@ -191,6 +201,12 @@
         }
     }
 
+    private void disposeLoadDisposable() {
+        if (!loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+    }
+
     private void disposeDeclineDisposable() {
         if (!declineDisposable.isDisposed()) {
             declineDisposable.dispose();
